When the "body" configuration leaves out one of the five fields, for example "Zip_Code", fromJson fails with a NullPointerException and no configuration is returned at all. The only way to drop a field today is to drop all five by sending no body entry.

A configuration should be able to leave out individual fields. A field without an entry should come back hidden and not required, while the other fields keep their own settings. isFieldShown should be true when at least one field is shown, and false when none is. Empty objects, missing body entries and complete configurations should give the same results as today.

The parser reads the required flag of each field with a chain such as bodyObject.getAsJsonObject("Zip_Code").get("required"). Gson returns null from getAsJsonObject when the key is absent, so the following get call throws a NullPointerException. The exception leaves fromJson before "bucket" is read, and the caller loses the fields that were configured correctly as well.

Visibility has the same all-or-nothing character. There is one variable, isAllFieldsShown, which starts as true and becomes false only in the run block for a missing body entry. It is passed to all five FieldConfiguration constructors and again as the last constructor argument. So even if the exception were avoided, the result could not describe four shown fields and one hidden one.

The file already treats absence as a signal to hide: when there is no body entry, every field is hidden. Applying the same rule to a single field is the natural extension. A separate "show" key would be the other candidate, and a comment in the parser notes that no such key is read. I decide against it because it would introduce a new key that whoever produces the JSON would have to agree to, while a missing entry already has an obvious meaning and needs nothing new in the format.

I therefore give each field its own shown variable, starting at true, next to the existing required variables. When a body entry exists, each shown variable is set from bodyObject.has with the same key that the required flag uses. The keys have to be copied with care, because "Last_name" has a lower-case n while "First_Name" has a capital one. The run block sets all five shown variables to false, which keeps the present result for a missing body entry.

A hidden field must also be optional, otherwise a user could be asked for a value with no input to type it into. AuthValidator holds a OnePDDataCollection, and it probably consults the required flags when it validates, so leaving a required flag true on a hidden field would be harmful there. A small private function, isFieldRequired, checks for the entry first and only then compares "required" with "Y", ignoring case. It also replaces five copies of the same chain.

The isFieldShown property needs a definition once fields can differ. I make it true when any of the five is shown. That matches the present values in the cases that work today: true for a complete body, false for a missing body entry, and true for the empty object, where the defaults stay in force. Requiring all five to be shown would turn it false as soon as one field is left out, and a caller that uses it to decide on the whole group would then probably hide the remaining four.

Take a first body element where "First_Name" has required "Y", "Last_name" has "N", "Birth_Year" has "Y", "Gender" has "y", and "Zip_Code" is absent. Under the present lines the first four flags are assigned, then the "Zip_Code" line throws and nothing is returned. Under the new lines firstName, birthYear and gender are required and shown, lastName is optional and shown, zipCode is built as FieldConfiguration(false, false), and isFieldShown is true. A first element that is an empty object throws at "First_Name" today; afterwards it gives five hidden, optional fields and isFieldShown false.

Some malformed input keeps failing on purpose. An entry that exists but has no "required" value still throws, because the field is clearly meant to be configured and the configuration is incomplete. A field key holding an explicit JSON null also still fails, since has reports the key as present and the cast to a JsonObject does not succeed. Only a key that is really absent counts as left out, which keeps the rule simple to state.

Tests should pin down one missing field with the other four intact, several missing fields, and a first element with none of the five keys. They should also cover the three existing cases: an empty object, an empty "body" array and a complete body. Checking each field by turns as the missing one is worthwhile, because the five names are repeated in several places and a swapped pair would be easy to overlook. The header comment and the note above the constructor call both describe a single shared flag, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object into five FieldConfiguration entries plus bucket and page-type strings.
  * Required flags come from the first element of a "body" array, where a "required" value of "Y" in
- * any case means true. One shown flag is applied to all five fields and also stored as
- * isFieldShown.
+ * any case means true. A field with no entry in that first element is hidden and optional, and
+ * isFieldShown is true when at least one field is shown.
  */
 package com.cylara.logic.model
 
@@ -20,13 +20,23 @@
     val isFieldShown: Boolean,
 ) {
     companion object {
+        // A field without an entry is hidden, so it must not be required either.
+        private fun isFieldRequired(bodyObject: JsonObject, fieldName: String): Boolean {
+            return bodyObject.has(fieldName) &&
+                bodyObject.getAsJsonObject(fieldName).get("required").asString.equals("Y", ignoreCase = true)
+        }
+
         @JvmStatic
         fun fromJson(jsonObject: JsonObject): OnePDDataCollection {
             LogShortcuts.d("OnePDDataCollection", "[fromJson] #OnePDDataCollection; jsonObject: %s", jsonObject)
 
             // These defaults are returned unchanged for an empty object, so that case leaves every
             // field shown but optional.
-            var isAllFieldsShown = true
+            var isFirstNameShown = true
+            var isLastNameShown = true
+            var isBirthYearShown = true
+            var isGenderShown = true
+            var isZipCodeShown = true
             var isFirstNameRequired = false
             var isLastNameRequired = false
             var isBirthYearRequired = false
@@ -47,14 +57,23 @@
                     val bodyObject = jsonObject.getAsJsonArray("body")[0].asJsonObject
                     // Here "y" sets the flag while "Yes" or "True" does not, and no "show" key is
                     // read.
-                    isFirstNameRequired = bodyObject.getAsJsonObject("First_Name").get("required").asString.equals("Y", ignoreCase = true)
-                    isLastNameRequired = bodyObject.getAsJsonObject("Last_name").get("required").asString.equals("Y", ignoreCase = true)
-                    isBirthYearRequired = bodyObject.getAsJsonObject("Birth_Year").get("required").asString.equals("Y", ignoreCase = true)
-                    isGenderRequired = bodyObject.getAsJsonObject("Gender").get("required").asString.equals("Y", ignoreCase = true)
-                    isZipCodeRequired = bodyObject.getAsJsonObject("Zip_Code").get("required").asString.equals("Y", ignoreCase = true)
+                    isFirstNameRequired = isFieldRequired(bodyObject, "First_Name")
+                    isLastNameRequired = isFieldRequired(bodyObject, "Last_name")
+                    isBirthYearRequired = isFieldRequired(bodyObject, "Birth_Year")
+                    isGenderRequired = isFieldRequired(bodyObject, "Gender")
+                    isZipCodeRequired = isFieldRequired(bodyObject, "Zip_Code")
+                    isFirstNameShown = bodyObject.has("First_Name")
+                    isLastNameShown = bodyObject.has("Last_name")
+                    isBirthYearShown = bodyObject.has("Birth_Year")
+                    isGenderShown = bodyObject.has("Gender")
+                    isZipCodeShown = bodyObject.has("Zip_Code")
                 } ?: run {
                     // no body entry: fields are hidden
-                    isAllFieldsShown = false
+                    isFirstNameShown = false
+                    isLastNameShown = false
+                    isBirthYearShown = false
+                    isGenderShown = false
+                    isZipCodeShown = false
                 }
 
                 variant = jsonObject.get("bucket")?.asString ?: ""
@@ -62,16 +81,16 @@
             }
 
             // Arguments after the fields are matched by position, so reordering constructor
-            // properties would swap values; the shared shown flag also fills isFieldShown.
+            // properties would swap values; isFieldShown is true when at least one field is shown.
             return OnePDDataCollection(
-                FieldConfiguration(isFirstNameRequired, isAllFieldsShown),
-                FieldConfiguration(isLastNameRequired, isAllFieldsShown),
-                FieldConfiguration(isBirthYearRequired, isAllFieldsShown),
-                FieldConfiguration(isGenderRequired, isAllFieldsShown),
-                FieldConfiguration(isZipCodeRequired, isAllFieldsShown),
+                FieldConfiguration(isFirstNameRequired, isFirstNameShown),
+                FieldConfiguration(isLastNameRequired, isLastNameShown),
+                FieldConfiguration(isBirthYearRequired, isBirthYearShown),
+                FieldConfiguration(isGenderRequired, isGenderShown),
+                FieldConfiguration(isZipCodeRequired, isZipCodeShown),
                 `bucket` = variant,
                 pageType,
-                isAllFieldsShown,
+                isFirstNameShown || isLastNameShown || isBirthYearShown || isGenderShown || isZipCodeShown,
             )
         }
     }
